Sorting the bank order table by order time silently treats a row without a time as equal to every other row, so the resulting order can look wrong with no explanation. Support staff need an optional diagnostic that identifies the orders involved. Sort results must stay unchanged.

In the order time branch, compareValues returns 0 as soon as either order has a null time. That avoids calling getTime() on null, but it leaves no trace. The outcome can also be confusing. Take order 17 with time 1000, order 18 with no time and order 19 with time 2000: 17 equals 18 and 18 equals 19, yet 17 and 19 go through compareLongs with different values. Where the rows end up then depends on which pairs the sort happens to compare, and nobody looking at the table can tell that order 18 is the cause.

I want the comparator itself to report this, because it is the point where the missing time turns into a tie. Giving rows without a time a fixed position would be a different behaviour and would move rows users see today, so I leave the 0 alone. java.util.logging is enough here and brings in no new dependency. The message carries both order IDs and both times, so the one that prints as null identifies the incomplete row.

Volume is the main risk. A comparator runs many times per sort, and one incomplete row can be compared repeatedly, so a warning would flood the log. I use FINE and check isLoggable before building the text, which means a normal configuration pays only for a level check, and only on pairs that lack a time. To see the messages, someone has to lower both the logger and its handler to FINE.

Comparing order 17 at time 1000 with order 18 without a time gives 0 and no output now; afterwards it still gives 0, plus one message naming 17 and 18 when FINE is on. For 17 and 19 both times exist, so the result still comes from compareLongs and nothing is logged. A test should attach a handler, pin the 0 and the single record for a null on either side and on both, and check that no record appears when both times are set or when FINE is off.

@@ -9,10 +9,16 @@
 
 import jedi.v7.bankserver.comm.struct.ClientBankOrder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.AbstractColumnComparator;
 
 public final class BankOrderColumnComparator extends AbstractColumnComparator
 {
+  private static final Logger LOGGER =
+      Logger.getLogger(BankOrderColumnComparator.class.getName());
+
   private int compareColumn(ClientBankOrder value1, ClientBankOrder value2, String columnID)
   {
     if (columnID.equals(BankOrderColumns.ORDER_ID))
@@ -58,8 +64,15 @@
     if (columnID.equals(BankOrderColumns.ORDER_TIME)) {
       // If either order time is null the pair counts as equal, so getTime() is never called on
       // null, and a row without a time compares equal to every row in this column.
-      if ((order1.getOrderTime() == null) || (order2.getOrderTime() == null))
+      if ((order1.getOrderTime() == null) || (order2.getOrderTime() == null)) {
+        // One sort can compare the same row many times, so this stays at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Bank orders compared as equal because an order time is missing: order "
+              + order1.getOrderID() + " (time " + order1.getOrderTime() + "), order "
+              + order2.getOrderID() + " (time " + order2.getOrderTime() + ")");
+        }
         return 0;
+      }
       return compareLongs(order1.getOrderTime().getTime(),
           order2.getOrderTime().getTime());
     }
